When an already running ZonizBasicActivity receives a new launch intent, it ignores the requested fragment_key and keeps showing the old screen. It should switch to the screen the new intent asks for, using that intent's extras, so users land where they were sent. Recreation must still keep the restored fragment.

ZonizBasicActivity reads fragment_key and picks a screen only inside onCreate, and only when savedInstanceState is null. If Android delivers a further intent to the live instance, as it does with single-top launches, onCreate does not run again. Nothing then looks at the new key, and getIntent still returns the first intent. Whether a given caller launches the activity that way depends on the manifest and the flags it uses, which still has to be checked, but the activity should be correct when it happens.

The selection logic is already what I need, so I move it out of onCreate into a private function and call it from both onCreate and an onNewIntent override. Duplicating the when block would let the two entry points drift apart. Calling recreate() would not help either, because savedInstanceState would then be non-null and the old fragment would be kept.

Order matters in onNewIntent. The super call goes first, because the fragment manager may still count its state as saved after a stop, and a plain commit would then throw IllegalStateException. setIntent follows, because the selection reads the activity's intent property and would otherwise see the old key and extras. The guard on savedInstanceState stays in onCreate, so recreation still keeps the restored fragment. The comment about an unmatched key also has to change, since the container may now already hold a screen.

Suppose the activity starts with an unrecognised key, so the container is empty, and then receives an intent whose fragment_key is "orders_key". Today the container stays empty; afterwards the orders branch runs with the new intent. If the orders screen is showing and an intent arrives without fragment_key, the orders screen remains both before and after, because null matches no branch. A test should pin down both cases, a new intent arriving after a stop, and a recreation that leaves the restored fragment alone.

@@ -2,11 +2,13 @@
  * Shows one of several screens, picked by the "fragment_key" string extra of the launching intent,
  * in the single container view, along with the arguments that screen reads. A fragment factory is
  * fetched through a Hilt entry point and installed on the fragment manager before super.onCreate,
- * so every fragment the manager creates or restores goes through it. A fragment is added only on a
- * fresh start, and pause and resume are forwarded to the injected lifecycle manager.
+ * so every fragment the manager creates or restores goes through it. A fragment is chosen on a fresh
+ * start and again for each new intent the running activity receives, and pause and resume are
+ * forwarded to the injected lifecycle manager.
  */
 package ro.galnevo.zonizbeacon.presentation.basicActivity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -43,14 +45,27 @@
         binding = BasicActivityContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After recreation the fragment manager has already put the previous fragment back, so
+        // nothing is replaced and that one is kept.
+        if (savedInstanceState == null) showRequestedFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, because after a stop the fragment manager refuses commits until this
+        // call tells it that its state is no longer saved.
+        super.onNewIntent(intent)
+        // Without this the activity would go on reading the extras of the previous intent.
+        setIntent(intent)
+        showRequestedFragment()
+    }
+
+    private fun showRequestedFragment() {
         // One bundle is shared by whichever branch runs, and each branch fills only the keys its
         // fragment reads.
         val bundle = Bundle()
-        // A missing or unrecognised key matches no branch, so the container stays empty.
+        // A missing or unrecognised key matches no branch, so the container is left as it is.
         val fragmentTag = intent.getStringExtra("fragment_key")
-        // After recreation the fragment manager has already put the previous fragment back, so
-        // nothing is replaced and that one is kept.
-        if (savedInstanceState == null) when (fragmentTag) {
+        when (fragmentTag) {
             "orders_key" -> {
                 supportFragmentManager.commit {
                     bundle.putString("title", getString(R.string.tab_bar_user_orders))
